Rotating the phone on the prize-win screen, or coming back to it after the system has reclaimed the app, sends the win record to the server again. One win can therefore be stored several times. The win should be recorded once per screen instance, even if the screen is rebuilt, while the prize text still appears every time.

Today `onCreate` always calls `initView`. Whenever the launching intent has extras, `initView` reads `prizeAmount` from "msg", sets the prize text and calls `insertWinning`. That method starts an AsyncTask which sends the comma-joined record with message code "40". Android destroys and recreates an activity on a configuration change such as rotation, and again when it restores the activity after process death. Both times `onCreate` runs with the same intent, so the extras are still there and the record goes out again. Take id "7", account "u1", code "c9" and amount "5". The first launch sends "7,u1,c9,5,0". After one rotation the identical payload is sent a second time, and nothing in the payload lets the server tell the two apart.

The information that separates a first launch from a rebuild is the saved instance state. I will keep a `winningRecorded` flag on the activity and write it in `onSaveInstanceState`. In `onCreate` I restore it from `savedInstanceState` before `initView` runs. `initView` then calls `insertWinning` only while the flag is false, and sets the flag at that moment. The flag lives in the bundle that rides along with the recreation, so it survives both rotation and process restore. It does not leak into a genuinely new win, because a new win is a new launch with no saved state.

I considered two other approaches. One is to check `savedInstanceState == null` directly in `onCreate`. That ties the decision to how `onCreate` is called and leaves `initView` unaware of it. The other is a flag in the "product" or "userInfo" preferences. That would persist across separate wins and could suppress a real second prize. It would also add a stored setting, which I would rather not do. An explicit saved-state flag keeps the rule local to this screen and readable where the call happens. `insertWinning` itself stays public and unchanged, so anything that calls it directly behaves as before.

For edge cases: without extras nothing is sent today, and nothing is sent afterwards either, because the guard sits inside the existing `bundle != null` branch. The prize text and image are still set on every rebuild, so the screen looks the same after rotation. A failed send (null or empty reply) is not retried on rotation any more. That is the intended one-shot behaviour, and the toast still appears from the original task. The sound thread is not touched by this change.

A test should open the screen with "msg" set to "5" and recreate it. The assertion is that the text still reads the prize amount and that only one request carrying "40" goes out. It is worth checking that the existing screen test, which opens the activity with "msg" "5" and looks at `jp_mess`, still passes unchanged. Launching the screen fresh a second time should send a second record, since that is a new win.

@@ -52,13 +52,29 @@
 	 * the task's result because doInBackground returns it.
 	 */
 	private String serverResponse = "";
+	private static final String KEY_WINNING_RECORDED = "winningRecorded";
+	/**
+	 * True once the win record has been sent for this screen. It is kept in the saved instance
+	 * state so that a rotation or a restore does not send the same record again.
+	 */
+	private boolean winningRecorded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_winners);
 		PushAgent.getInstance(this).onAppStart();
+		if (savedInstanceState != null) {
+			winningRecorded = savedInstanceState.getBoolean(
+					KEY_WINNING_RECORDED, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WINNING_RECORDED, winningRecorded);
 	}
 
 	private void initView() {
@@ -90,7 +106,11 @@
 			jp_img.setImageResource(R.drawable.prize_winner_image);
 			jp_mess.setText("恭喜您抽中由示例集团提供的话费" + prizeAmount + "元");
 			// Called only after prizeAmount is assigned, because the request payload includes it.
-			insertWinning();
+			// When the screen is rebuilt the text is shown again, but the record is sent only once.
+			if (!winningRecorded) {
+				winningRecorded = true;
+				insertWinning();
+			}
 		}
 
 	}
